The playback speed screen offers no way to adjust the dial from a hardware keyboard. Let the plus and minus keys, on the main block and the numeric pad, raise and lower the speed by 0.05 within 0.10 to 3.00, so precise speeds are reachable without dragging.

The dial runs from 0 to 300, and its progress divided by 100 is the speed, with a floor of 0.10. One unit of progress is therefore only 0.01, which is hard to hit with a finger. PlaybackSpeedPicker has no key handling of its own, so a plus or minus key press that reaches the activity does nothing to the speed. At a speed of 1.05, pressing plus leaves it at 1.05.

I handle the keys in onKeyDown and move the dial with setProgress instead of calling setSpeed directly. Every progress change already updates the label and calls setSpeed, so going through the dial keeps the arc, the label and the stored speed in agreement. Calling setSpeed alone would leave the arc and the label showing the old value. I avoid the left and right arrow keys because they normally move focus between controls. On many keyboard layouts plus is a shifted equals key, so KEYCODE_EQUALS counts as plus too.

The starting point is Options.playbackSpeed times 100, and it has to be rounded. As a Float, 1.05 times 100 falls just below 105, so truncation would give 104 and plus would land on 1.09. With Math.round the progress is 105, and plus moves it to 110, a speed of 1.10. The result is limited to between 10 and 300: minus at 0.12 computes 7 and settles at 10, which is 0.10, while plus at 2.98 computes 303 and stops at 300, which is 3.00.

All other keys go to super.onKeyDown, so their handling stays as it is. The handled keys return true even at either limit. Holding a key down repeats the step, which suits a dial. A test should pin down the step from 1.05 to 1.10, both limits, and that an unrelated key leaves the speed alone. It should also check that the label follows the key press, since that relies on setProgress notifying the change listener.

@@ -1,6 +1,7 @@
 /*
  * Activity with a circular dial for choosing playback speed. Arc progress from 0 to 300 is divided
- * by 100 to give the speed, with a floor of 0.10. Every progress change updates the label and
+ * by 100 to give the speed, with a floor of 0.10. The plus and minus keys move the dial by 0.05.
+ * Every progress change updates the label and
  * calls setSpeed. setSpeed stores the value in Options, pushes it to the player service through a
  * coroutine started on the IO dispatcher, and saves the settings. The speed at creation is kept in
  * initialSpeed. The preset and cancel buttons hand off to shared listener classes along with
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Button
 import android.widget.LinearLayout
@@ -72,6 +74,23 @@
         SettingsStore.saveAsync(activity)
     }
 
+
+    /**
+     * Moves the dial by 0.05 for the plus and minus keys. The dial's change listener then updates
+     * the label and calls setSpeed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            // Plus is a shifted equals key on many layouts.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> 5
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> -5
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Rounded, because 1.05f * 100 is slightly below 105 and would truncate to 104.
+        val progress = Math.round(Options.playbackSpeed * 100) + step
+        seekArc?.setProgress(progress.coerceIn(10, 300))
+        return true
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
